Callers that get a line text choice as plain text, such as from a tool argument, a setting or a user typing "fk_name" or "no text", have no forgiving way to turn it into a LineText. The serializer only accepts the exact constant spelling. LineText.valueOf rejects any other casing or separator and gives no hint of the valid names. I want a lookup by name that ignores case and surrounding blanks and accepts '-' or spaces in place of '_'. When nothing matches, the error should list the accepted names. The serialized form must stay exactly as it is.

Today the enum offers three ways in. One is the generated serializer, which matches names exactly. Another is the inherited valueOf, also exact and case-sensitive. The third is the companion's fromKey, which maps a RelationProperty to a choice and throws NoSuchElementException from first when nothing matches. None of them helps when the input is text written by a person or a model. The wrapped RelationProperty values are lower case (fk_name, no_text), while the constants are upper case. The comment on NO_TEXT already warns that the serialized name is NO_TEXT and not no_text. So "no_text" is a very natural spelling to receive, and every path rejects it.

I can't make the serializer lenient. Its names are the stored and wire format, and other code probably reads and writes them. Changing createSerializer or the null serial-name slots would also change what comes out. The sensible place is a separate static lookup on the enum, next to getEntries, so the serializer and fromKey stay untouched. A matching step on RelationProperty would depend on how that type exposes its names, which I'd still have to check. Matching only on the enum's own constant names, after normalising the input, covers both spellings anyway. FK_NAME and fk_name differ only in case.

For normalisation I trim the text, turn every '-' and every whitespace character into '_', and upper-case the result with Locale.ROOT. Locale.ROOT keeps this independent of the default locale, though none of the four names contains an i, so even under a Turkish default locale "fk_name" would upper-case to FK_NAME and match. I keep this in a small private helper so the lookup method reads plainly. That means a java.util.Locale import. The error message also needs a joiner, so java.util.StringJoiner is imported too.

The lookup walks entries in declaration order and compares with name(). EnumEntries is a List, so a plain for-each works. If nothing matches, or the argument is null, it throws IllegalArgumentException. This is the same exception type valueOf throws, so callers that already catch it around valueOf can switch over without change. The message quotes the input and lists the accepted names, built from entries in order, so it reads FK_NAME, COLUMNS, CASCADE, NO_TEXT. I treat null as a non-match rather than letting trim throw a NullPointerException, because the message is more useful.

Two examples. Today LineText.valueOf("no_text") throws IllegalArgumentException with "No enum constant ...LineText.no_text" and names no alternatives. With the new lookup, fromText("no_text") normalises to NO_TEXT and returns NO_TEXT. fromText(" Fk-Name ") becomes FK_NAME and returns FK_NAME. fromText("bold") normalises to BOLD, matches nothing, and throws with "Unknown line text 'bold', expected one of: FK_NAME, COLUMNS, CASCADE, NO_TEXT".

Some edge cases are worth being explicit about. Inner runs of blanks are not collapsed, so "fk  name" with two spaces becomes FK__NAME and is rejected. I'd rather stay strict there than guess. An empty or blank string normalises to the empty string and is rejected with the same message. The lookup never consults textKey, so it cannot disagree with fromKey in the companion. Both are driven by the same constants.

The comment on NO_TEXT should also mention that the new lookup accepts the lower-case spelling. Otherwise a reader might take that comment to mean no_text is never accepted anywhere. Nothing else in the class needs to change. The existing code using lineText in the entry type and its serializer still compiles against the unchanged constants and getters.

A test should pin down each constant round-tripping through its own name(). It should also cover the lower-case and hyphenated spellings of every constant, Locale.ROOT behaviour with the default locale set to Turkish, and null, blank and unknown input throwing IllegalArgumentException whose message lists all four names in declaration order. It should also check that serializing NO_TEXT still yields "NO_TEXT".

@@ -6,6 +6,8 @@
 package com.alravia.dbschema.ai.domain.tool.diagram.whole;
 
 import java.lang.annotation.Annotation;
+import java.util.Locale;
+import java.util.StringJoiner;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -28,7 +30,8 @@
     CASCADE(RelationProperty.cascade),
     /**
      * NO_TEXT wraps RelationProperty.no_text; it serializes as NO_TEXT, the constant name, not the
-     * lower-case name of the wrapped value.
+     * lower-case name of the wrapped value. fromText still accepts either spelling, since it
+     * ignores case.
      */
     NO_TEXT(RelationProperty.no_text);
 
@@ -39,6 +42,17 @@
 
     private LineText(final RelationProperty textKey) {
         this.textKey = textKey;
+    }
+
+    // Reduces free-form input such as " fk-name " or "No Text" to the constant spelling FK_NAME / NO_TEXT.
+    private static String normalizeName(final String text) {
+        final String trimmed = text.trim();
+        final StringBuilder builder = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            final char c = trimmed.charAt(i);
+            builder.append(c == '-' || Character.isWhitespace(c) ? '_' : c);
+        }
+        return builder.toString().toUpperCase(Locale.ROOT);
     }
 
     public final RelationProperty getTextKey() {
@@ -56,6 +70,29 @@
         return entries;
     }
 
+    /**
+     * Looks up a choice by name, ignoring case and surrounding blanks and treating '-' and inner
+     * spaces like '_', so "fk_name", "Fk-Name" and " FK NAME " all give FK_NAME.
+     *
+     * @throws IllegalArgumentException if text is null or names no choice; the message lists the
+     *                                  accepted names in declaration order
+     */
+    public static LineText fromText(final String text) {
+        if (text != null) {
+            final String wanted = normalizeName(text);
+            for (final LineText lineText : entries) {
+                if (lineText.name().equals(wanted)) {
+                    return lineText;
+                }
+            }
+        }
+        final StringJoiner accepted = new StringJoiner(", ");
+        for (final LineText lineText : entries) {
+            accepted.add(lineText.name());
+        }
+        throw new IllegalArgumentException("Unknown line text '" + text + "', expected one of: " + accepted);
+    }
+
     // Builds the enum serializer carrying the class-level annotation; created lazily on first use.
     private static KSerializer<LineText> createSerializer() {
         // Each of the four null slots stands for one constant, in values() order, and leaves its
